The host app cannot find out which offline resources fail to resolve. A lookup that yields no path gives the same empty string whether the name is unknown, the entry is switched off or the file has vanished. The match callback carries only true or false, and an unknown name in loadRes is not reported at all. We want the host to be able to ask, at any time, how often each looked-up name ended in each of these ways and how it ended last, worst offenders first, and to start counting afresh. Memory use must stay bounded. Returned paths, callback events and reloads stay as they are.

I start from what a caller of loadRes learns today. There are three ways to get the empty string: the cache returns no ResData for the action, the file exists but the entry is not open, or the path is empty or the file is gone. ImageViewOfflineLoader, LottieOfflineLoader and SVGAOfflineLoader all go through this one method, so for each of them an asset that is never served offline looks the same whatever the cause.

The callback does not close that gap. It gets outResMatchRes with a bare boolean, and outResMatchFailToDownLoad with nothing, so neither says which resource was meant. Worse, a closed entry is reported as true although the caller receives an empty string, and an unknown name returns before any callback is reached. A host that tallies callback events therefore gets a flattering picture and no names to follow up.

The obvious repair is to pass the key through the callback. I decide against it because OfflineCallback is a type that host code implements, and a further method or a changed signature there probably breaks every implementation. Firing outResMatchRes(false) for unknown names is also out, since it changes what existing listeners count. The information has to be offered beside the callback, not through it.

The other option is to return something richer than a String from loadRes. That would help one caller at one moment, but the question here is about accumulation: which names keep failing over a session. So I let OfflineManager keep a small tally per key and expose it through getResMatchRecords, with clearResMatchRecords to begin a new period. The four outcomes become the enum ResMatchState: MATCHED, CLOSED, FILE_MISSING and NOT_CACHED.

Take a name such as "banner" that is not cached on its first two lookups and is then cached, open and present on disk for the third. Today the host sees nothing for the first two and a single outResMatchRes(true) for the third. With the tally, the callback traffic is identical, but the record for "banner" holds NOT_CACHED 2 and MATCHED 1, a total of 3, a fallback count of 2 and MATCHED as its last state. That says plainly that the resource arrived late, not that it is broken.

A second case is "intro", whose entry is cached but closed while its file exists. One lookup today logs the match, calls outResMatchRes(true) and returns the empty string. Afterwards it does the same, and the record shows CLOSED 1 and a fallback count of 1. This is the case I most want separated, because a switched-off entry is a configuration matter and a missing file is a download matter.

In loadRes the open flag is already read into a local before the file check, and then isOpen is asked again to choose the return value. If the tally used one reading and the return value the other, an entry toggled in between could be counted as matched while the caller gets nothing. I use the local for both, so the count and the result always agree. For an entry that does not change during the call, the returned value is what it is now.

loadWebviewRes needs a little more care, because a missing key and a missing file share one exit there. Both report outResMatchFailToDownLoad and ask the cache to load the url. I keep that shared exit and only separate the counting: the key is present but the file does not exist, or the key is absent. That method never consults the open flag, so it never produces CLOSED, and I do not change that. I also leave alone that its failure path does not call outResMatchRes(false), since listeners may have settled around it.

The order of counting and reporting matters. A natural place for the host to read the tally is inside its own callback, right when a failure is announced. If the count were taken after the callback, that read would lag by one lookup. So the outcome is recorded before the callback is invoked, and in the missing-file branch before the reload is requested as well. The synchronized block covers only the map update, so no host code runs while the lock is held.

Memory is the main risk of a tally by key. Names given to image loaders are probably a modest set, but the web lookup takes whatever url a page asks for, and query strings can make that set endless. The map is therefore a LinkedHashMap in access order that drops its eldest entry once it holds more than 200 keys. The two-hundred-and-first distinct name pushes out the one looked up longest ago, which is the least interesting to keep. A name that returns after being dropped starts again from zero, and I accept that.

Lookups may come from the main thread and from a web view's worker thread at once, so every access to the map takes the same lock. The access-ordered map makes this necessary even for get, since a read reorders the links. What the host receives are copies: each record clones its counts, so a list fetched a moment ago does not shift while it is being displayed or uploaded, and nothing the host does to the list reaches the live tally.

The list is sorted by fallback count, highest first, as the reader's question is nearly always which resources are worst. The sort is stable, so names with equal counts keep the map's order, least recently looked up first. Sorting happens on the copied list after the lock is released, which keeps a lookup from waiting on it. Names with no fallbacks stay in the list with a count of zero, so the host can also work out an overall hit rate.

One simplification deserves a mention. OfflineGetResManager passes a url to loadRes, so the same string could also reach loadWebviewRes, and then both lookups land in one record. I think that is the right reading of a tally per name, and splitting it by entry point would complicate the result for little gain. The tally also lives only in memory, so it touches no stored data and starts empty with each process.

A test should pin the four outcomes for loadRes and the three for loadWebviewRes, each with its unchanged return value and callback calls. It should check that a callback reading the records during outResMatchRes already finds the current lookup, that a fetched record does not change after further lookups, that the 201st name evicts the least recently used one, and that clearing leaves an empty list. Because OfflineManager is a singleton, each test has to clear the tally first, which is a further small reason for offering the reset.

@@ -4,7 +4,8 @@
  * look up cached ResData by key, check that its file exists, report the result through the
  * callback and return a path or "". On a miss, loadRes asks the cache to reload by md5, while
  * loadWebviewRes asks it to load the url. getmOfflineCallback never returns null, so callers use
- * it without checks.
+ * it without checks. loadRes(action) and loadWebviewRes also count how each lookup ended, per key;
+ * the host app reads those counts through getResMatchRecords.
  */
 package com.hk.zenvenix.offline.common;
 
@@ -20,8 +21,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OfflineManager {
+    /**
+     * How a lookup ended. Only MATCHED hands the caller a path; the others return "". CLOSED means
+     * the file exists but the entry is not open, which only loadRes checks.
+     */
+    public enum ResMatchState {
+        MATCHED,
+        CLOSED,
+        FILE_MISSING,
+        NOT_CACHED
+    }
+
+    /**
+     * Web page urls are open-ended, so only this many keys are kept.
+     */
+    private static final int MAX_MATCH_RECORDS = 200;
     /**
      * Null until init runs; OfflineClientManager reads it to start and bind the service.
      */
@@ -32,6 +53,17 @@
      */
     public LogUtil.LogCallBack logCallBack;
     private OfflineCallback mOfflineCallback;
+    /**
+     * Lookup counts by key in access order, so the key looked up longest ago is dropped first.
+     * Every access must hold the lock on the map itself.
+     */
+    private final Map<String, ResMatchRecord> mResMatchRecords =
+            new LinkedHashMap<String, ResMatchRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ResMatchRecord> eldest) {
+                    return size() > MAX_MATCH_RECORDS;
+                }
+            };
 
     public String loadRes(boolean isDebug, String action) {
 
@@ -47,19 +79,22 @@
     public String loadRes(String action) {
         ResData resData = OfflineCacheManager.getInstance().getResData(action);
         if (resData == null) {
+            recordResMatch(action, ResMatchState.NOT_CACHED);
             return "";
         } else {
             String locationPath = resData.locationPath;
             boolean open = resData.isOpen();
             LogUtil.log(OfflineManager.class, "数据匹配成功::" + locationPath + "_____" + open);
             if (!TextUtils.isEmpty(resData.locationPath) && new File(resData.locationPath).exists()) {
+                recordResMatch(action, open ? ResMatchState.MATCHED : ResMatchState.CLOSED);
                 getInstance().getmOfflineCallback().outResMatchRes(true);
-                if (resData.isOpen()) {
+                if (open) {
                     return resData.getResRealLoadPath();
                 } else {
                     return "";
                 }
             } else {
+                recordResMatch(action, ResMatchState.FILE_MISSING);
                 //路径为空或文件缺失，重新加载
                 OfflineCacheManager.getInstance().OfflineReload(resData.md5);
                 getInstance().getmOfflineCallback().outResMatchFailToDownLoad();
@@ -73,16 +108,35 @@
     public String loadWebviewRes(String action) {
         LogUtil.log(OfflineManager.class, "loadWebviewRes:;" + action);
         // Both a missing key and a missing file fall through to the failure report and a url load,
-        // returning "".
+        // returning "". They are counted as different outcomes.
         if (OfflineCacheManager.getInstance().getResDataUrlMap().containsKey(action)) {
             if (new File(OfflineCacheManager.getInstance().getResDataUrlMap().get(action).locationPath).exists()) {
+                recordResMatch(action, ResMatchState.MATCHED);
                 getInstance().getmOfflineCallback().outResMatchRes(true);
                 return OfflineCacheManager.getInstance().getResDataUrlMap().get(action).locationPath;
             }
+            recordResMatch(action, ResMatchState.FILE_MISSING);
+        } else {
+            recordResMatch(action, ResMatchState.NOT_CACHED);
         }
         getInstance().getmOfflineCallback().outResMatchFailToDownLoad();
         OfflineCacheManager.getInstance().loadUrlResData(action);
         return "";
+    }
+
+    /**
+     * Called before the callback of the same lookup, so a callback that reads the records already
+     * sees that lookup counted.
+     */
+    private void recordResMatch(String action, ResMatchState state) {
+        synchronized (mResMatchRecords) {
+            ResMatchRecord matchRecord = mResMatchRecords.get(action);
+            if (matchRecord == null) {
+                matchRecord = new ResMatchRecord(action);
+                mResMatchRecords.put(action, matchRecord);
+            }
+            matchRecord.add(state);
+        }
     }
 
     public static OfflineManager getInstance() {
@@ -152,6 +206,35 @@
         this.logCallBack = logCallBack;
     }
 
+    /**
+     * Returns copies of the lookup counts, the keys that most often gave no path first. Only the
+     * most recently looked up keys are kept, at most MAX_MATCH_RECORDS of them.
+     */
+    public List<ResMatchRecord> getResMatchRecords() {
+        List<ResMatchRecord> records = new ArrayList<>();
+        synchronized (mResMatchRecords) {
+            for (ResMatchRecord matchRecord : mResMatchRecords.values()) {
+                records.add(new ResMatchRecord(matchRecord));
+            }
+        }
+        Collections.sort(records, new Comparator<ResMatchRecord>() {
+            @Override
+            public int compare(ResMatchRecord left, ResMatchRecord right) {
+                return Integer.compare(right.getFallbackCount(), left.getFallbackCount());
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Forgets all lookup counts, so the host app can measure a new period.
+     */
+    public void clearResMatchRecords() {
+        synchronized (mResMatchRecords) {
+            mResMatchRecords.clear();
+        }
+    }
+
     public Context getmContext() {
         return mContext;
     }
@@ -226,4 +309,56 @@
         }
         return mOfflineCallback;
     }
+
+    /**
+     * Lookup counts of one key, covering both loadRes and loadWebviewRes.
+     */
+    public static class ResMatchRecord {
+        private final String action;
+        private final int[] counts;
+        private ResMatchState lastState;
+
+        private ResMatchRecord(String action) {
+            this.action = action;
+            this.counts = new int[ResMatchState.values().length];
+        }
+
+        private ResMatchRecord(ResMatchRecord source) {
+            this.action = source.action;
+            this.counts = source.counts.clone();
+            this.lastState = source.lastState;
+        }
+
+        private void add(ResMatchState state) {
+            counts[state.ordinal()]++;
+            lastState = state;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public int getCount(ResMatchState state) {
+            return counts[state.ordinal()];
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Lookups that returned "", whatever the cause.
+         */
+        public int getFallbackCount() {
+            return getTotalCount() - getCount(ResMatchState.MATCHED);
+        }
+
+        public ResMatchState getLastState() {
+            return lastState;
+        }
+    }
 }
